When a rule fragment starts with an action keyword, the action we record is the first entry in the action set's own order that passes the presence check, not the one the first word names. If one action is contained in another, such as "scroll" in "auto-scroll", the recorded action can depend on how the set is ordered. An action of several words never passes the first-word test on its own. Record the action the fragment really opens with, preferring the longest, and recognise multi-word actions. Fragments that open with no action must still give an empty list.

Today getPattern makes two decisions that are not connected. First it joins the whole action set into one whole-word alternation and runs containsMatchIn on keyWord, the lowercased first word of the fragment. That yields only a Boolean, matched. Then it walks actionPatterns by index and keeps the first entry for which Utils.checkIfContains returns true. What the regex actually matched is thrown away, so the loop never learns which action opened the gate.

This matters as soon as two actions overlap. Take a set that holds "scroll" and then "auto-scroll", and the fragment "auto-scroll feed". The keyword is "auto-scroll", and the regex accepts it. The loop then tries "scroll" first, because it comes first in the set. "scroll" is itself a whole word inside "auto-scroll", since the hyphen is a word boundary, so the presence check probably accepts it. In that case the pattern is recorded as "scroll", and the length passed to calculateTempEndPos is 6 instead of 11. The value matcher is then seeded from an end position computed for the wrong action.

The second gap is in the gate itself. The regex only ever sees the first word, so an entry with a space in it cannot match. If the set holds "scroll to" but not "scroll", the fragment "scroll to top" gives the keyword "scroll", matched is false and the result is an empty list. If both entries exist, "scroll" opens the gate, and the longer action is considered only if the set happens to list it earlier.

Both gaps have the same cause, so I want one step that answers which actions begin in the first word and in what order they should be tried. findLeadingActions does that. It searches the trimmed, lowercased fragment for each action as a whole word and keeps an action only if its first occurrence begins before keyWord.length. It then sorts by position and, for equal positions, by descending length. The loop in getPattern walks that list instead of the raw set.

With the same set, "auto-scroll feed" now yields "auto-scroll" at position 0 and "scroll" at position 5, so "auto-scroll" is tried first whatever the set order is. For "scroll to top", with both "scroll" and "scroll to" in the set, each begins at position 0, and the length of 9 puts "scroll to" ahead of the 6 characters of "scroll". For "allow then block", "block" begins at position 11, which is not below the keyword length of 5, so it is never a candidate for the opening action.

A simpler fix would be to sort the set by length and leave the rest alone. That settles many overlaps, but it ignores where an action begins, and multi-word entries would still fail the first-word gate. Another option is to take the single match that a regex find returns. I prefer a list, because the Utils presence check stays in charge of the final decision: if the best candidate fails it, the next action that also begins in the first word still gets its turn. I also keep the looser rule that an action may sit anywhere inside the first word, because anchoring at position 0 would reject fragments with, say, an opening quote before the action.

Each action now goes through Regex.escape. The rest of the method treats an action as literal text and uses its length for the end position, so the search should read it literally too. The price is one small regex per action instead of a single alternation for the whole set. The set is probably short, and I need a position for every action, which a yes-or-no test on the alternation cannot give.

A blank fragment has no first word, so I replace the matched condition with a check that keyWord is not empty, and the search is skipped. The comparison against keyWord.length assumes that getFirstWord returns the leading part of the trimmed text, which its name suggests but which is worth checking. Words inside an action must be separated exactly as they are in the set, so "scroll  to" with two spaces does not match "scroll to" and falls back to "scroll" if that is an action. I leave that alone, because the position helpers receive the same literal action text.

The signature of getPattern stays as it is, and PatternManager calls it with ruleDetails, partialRule and prevPatternModel, so that call needs no change. The early return still limits the result to one action followed by its value patterns. The header comment and the closing comment both describe the old keyword test, so they have to change with the code.

Tests should pin down the overlap case with the set in both orders, the multi-word action with and without its shorter sibling, and a later action that must not be taken for the opening one. They should also check that a blank fragment and a fragment opening with an ordinary word return an empty list. Finally, a fragment with one plain action should keep its recorded name and its start and end positions.

@@ -1,9 +1,10 @@
 /*
  * Recognises an action keyword at the start of a rule fragment, records it as a pattern, then
  * hands the rest of the rule to ValueActionPatternMatcher so the value patterns that follow are
- * appended after it. getPattern tests the fragment's first word against a whole-word alternation
- * of the action set, then walks the set in list order and keeps the first action that Utils
- * reports as present. Positions and elapsed time carry over from the previous pattern, so a chain
+ * appended after it. getPattern collects the actions that begin, as whole words, inside the
+ * fragment's first word, orders them by where they begin and then by length, longest first, and
+ * keeps the first one that Utils reports as present. An action of several words may run on past
+ * the first word. Positions and elapsed time carry over from the previous pattern, so a chain
  * of matchers builds one running total.
  */
 package com.valroto.android.foxkit.rulesengine.lexicalphase.patterns.action
@@ -33,26 +34,23 @@
         val patterns = arrayListOf<PatternDetails>()
 
         // Finding Actions
-        val actionPatterns = getActionSetOf().toList()
-        val regexPattern = """\b(?:${actionPatterns.joinToString("|")})\b""".toRegex()
         val keyWord = Utils.getFirstWord(partialRule.trim()).lowercase(Locale.getDefault())
-        // containsMatchIn succeeds when any action appears as a whole word anywhere in the
-        // keyword, which is a looser test than the full match used for conditional starts.
-        val matched = regexPattern.containsMatchIn(keyWord)
-        if (matched) {
-            actionPatterns.indices.forEach { step ->
-                val getDynamicRule = Utils.getDynamicPartialRule(partialRule, "${actionPatterns[step]}")
-                val isPresent = Utils.checkIfContains(getDynamicRule, "${actionPatterns[step]}")
+        if (keyWord.isNotEmpty()) {
+            // Candidates come best match first, so the order of the action set does not decide
+            // which of two overlapping actions is recorded.
+            findLeadingActions(partialRule, keyWord).forEach { action ->
+                val getDynamicRule = Utils.getDynamicPartialRule(partialRule, action)
+                val isPresent = Utils.checkIfContains(getDynamicRule, action)
                 // The early return below ends the loop at the first action that passes, so at most
                 // one action pattern is produced.
                 if (isPresent) {
                     // Calculate Start Position for Matched Value
-                    val tempStartPosition = Utils.calculateTempStartPos(partialRule, "${actionPatterns[step]}")
+                    val tempStartPosition = Utils.calculateTempStartPos(partialRule, action)
                     // Calculate End Position for Matched Value
                     val tempEndPosition = Utils.calculateTempEndPos(
                         ruleDetails.rule ?: "",
                         tempStartPosition,
-                        "${actionPatterns[step]}".length,
+                        action.length,
                         prvEndPosition
                     )
                     // The time is cumulative: for example, 5 ms carried in plus 2 ms spent here
@@ -66,7 +64,7 @@
                             tempEndPosition,
                             elapsedMilliSeconds,
                             prvEndPosition,
-                            "${actionPatterns[step]}"
+                            action
                         )
                     )
 
@@ -83,10 +81,34 @@
             }
         }
 
-        // An empty list is returned when the keyword test fails or no action passes the presence
-        // check.
+        // An empty list is returned when no action begins in the first word or none of those
+        // that do passes the presence check.
         return patterns
 
     }
 
+    /**
+     * List the actions that begin inside [keyWord], the first word of the rule, best match first
+     */
+    private fun findLeadingActions(partialRule: String, keyWord: String): List<String> {
+        // The whole fragment is searched, so that an action of several words can match too.
+        val fragment = partialRule.trim().lowercase(Locale.getDefault())
+        return getActionSetOf().toList()
+            .map { "$it" }
+            .mapNotNull { action ->
+                val regexPattern = """\b${Regex.escape(action)}\b""".toRegex()
+                // An action that begins after the first word belongs to a later part of the rule.
+                regexPattern.find(fragment)
+                    ?.takeIf { it.range.first < keyWord.length }
+                    ?.let { LeadingAction(action, it.range.first) }
+            }
+            .sortedWith(compareBy<LeadingAction> { it.position }.thenByDescending { it.name.length })
+            .map { it.name }
+    }
+
+    /**
+     * An action together with the position in the trimmed rule where it begins
+     */
+    private class LeadingAction(val name: String, val position: Int)
+
 }
